Entering the payment password or a verification code always takes an extra tap on the confirm button after the last character is typed, even though the field already knows the code is complete. Hosts should be able to open the page so that the code is sent as soon as the last character is typed. Today's behaviour stays the default for existing callers. In either mode, a code that is already being sent must not go out a second time, whether from a quick double tap or from a tap right after an automatic send.

The page collects a fixed-length code in a PwdEditText. The text-change listener copies the input into mInputText only once its length equals pwdEt.getTextLength(), and clears it otherwise. Nothing is sent until the user presses pay_the_password_btn. onViewClicked then picks a hint string by mode and shows it if mInputText is empty. Otherwise it calls requestBindCard for type 1, requestRecharge for type 2 and modifyPayPass for anything else.

The listener already knows the exact moment the code becomes complete, yet it only stores the text. The user has to notice the input is finished and tap again. For a six-character code, the comment's example, typing "123456" leaves mInputText as "123456" and the page idle. Every mode pays that extra step, including the card-binding verification that BindCardActivity opens with startForResult and type 1.

onViewClicked also has no notion of a request in flight. Two quick taps on the button with "123456" entered call requestBindCard, requestRecharge or modifyPayPass twice, and the same code goes to the server twice. Whether showLoading blocks touches is not decided in this class, so I don't want to rely on it. Once the listener can start a request on its own, the gap becomes much easier to hit: the sixth character sends the code and a tap that follows sends it again. An automatic send therefore needs a guard in the same place that both paths go through.

I want automatic sending to be something the host asks for, not a new default. PasswordViewModel opens the page with start(host, verifyCode, username), and BindCardActivity opens it with startForResult(this, 1, cardId, bankCode). Both must keep behaving as today. So I keep both signatures and have each delegate to a new overload that takes a boolean autoSubmit, passing false. The overloads put it into the intent under a new EXTRA_AUTO_SUBMIT key, next to the existing EXTRA_ constants. startForResult keeps its request-code choice, 514 for type 1 and 516 otherwise, inside the new overload so both entry points share it. The Javadoc on the old start still describes PasswordViewModel's call correctly. I add short Javadoc to the new overloads that points back to the old ones.

I considered a plain field or a setter, but the activity is created by the system from an intent. The existing pattern of reading everything from extras in customInitialize is the only one that survives recreation, and it matches how the type, card id and bankCode arrive. customInitialize reads the flag with getBooleanExtra defaulting to false, right after mType, so an intent built by an older path behaves exactly as before.

The dispatch that sits at the end of onViewClicked moves into a private submit method, and onViewClicked calls it after the emptiness check. submit starts by returning if a new mSubmitting flag is already set. Otherwise it sets the flag and dispatches on mType as before. The listener calls submit only in the branch where the length matched and mInputText was just set to the full text, and only when mAutoSubmit is true. So the automatic path can never send a partial code, and it needs no emptiness check of its own. The hint-toast logic stays in onViewClicked because only a button press can reach submit with incomplete input.

I extend the listener's comment with a sentence about auto-submit rather than rewriting it. The part about partial input failing the emptiness check is still true: with five characters the listener stores "" and does not call submit.

Clearing the flag matters only where the page stays open after a reply. In requestBindCard and requestRecharge, both onError and onSuccess end in onBackward, so the activity is closing. Leaving mSubmitting set there just blocks a stray tap during the close, which is what I want. modifyPayPass is different. Its onError keeps the page open on purpose so the user can submit again, and its onSuccess only calls onBackward when result.isSuccess(). Both of those paths must reset mSubmitting to false, or the user would be stuck after one network error or one rejected password. I reset it in onError after the toast, and in a new else branch in onSuccess. The success path keeps the flag set while the page closes.

Example with autoSubmit false, as every current caller gets it. Typing "12345" stores "" and pressing the button shows input_hint_payment_pwd for type 0, as today. Typing "123456" stores the code, and pressing the button sends it once. A second tap before the reply now does nothing, where today it sent a second request. That is the one difference existing callers can notice, and the task asks for it.

Example with autoSubmit true and type 1. Typing the sixth character sets mInputText to "123456", calls submit, sets mSubmitting and calls PaymentAPI.bindCardVerify with mModelId, "123456" and bankCode. A tap on the button a moment later passes the emptiness check, reaches submit and returns. The reply then sets RESULT_OK if result.isSuccess() and calls onBackward, exactly as a button press would have.

Some edge cases with autoSubmit true in type 0. After a rejected password, the text in the field is still complete and the flag is cleared. Pressing the button resends the same code, as today. Deleting one character stores "", and typing it again fills the field and sends automatically. After a network error the same holds. The listener fires only on changes, so opening the page or showing the keyboard in onResume never triggers a send. Typing more characters than getTextLength() is up to the widget; in any case a length that does not match exactly leaves mInputText empty and sends nothing.

Nothing about the request arguments changes. UserParams.modifyPwd still gets mPhone, "", mInputText and mPassword in that order. bindCardVerify and orderRechargeVerify still get the same values, and the titles, subtitles and toast texts chosen per mode are untouched. The intent keys the page already reads stay the same, and the new key is only read with a false default, so no saved or server-facing format moves.

A test should pin down that the old start and startForResult put false, or rather behave as if no auto-submit were set: a full code sends nothing until the button is pressed. With the flag on, completing the code must send exactly one request per mode, and a button tap right after must not send a second. A partial code must send nothing either way. In type 0, a network error or a rejected result must leave the page able to submit again, while types 1 and 2 still close after any reply, with RESULT_OK only on success. Request codes 514 and 516 from the new startForResult overload should match the old ones.

@@ -34,10 +34,19 @@
    * params.getVerifyCode() as the password and params.getUsername() as the phone.
    */
   public static void start(Context context, String password, String phone) {
+    start(context, password, phone, false);
+  }
+
+  /**
+   * Same as {@link #start(Context, String, String)}; with autoSubmit set, the password is sent as
+   * soon as its last character is typed, without pressing the button.
+   */
+  public static void start(Context context, String password, String phone, boolean autoSubmit) {
     Intent intent = new Intent(context, ModifyPayPassActivity.class)
       .putExtra("extra_type_int", 0)
       .putExtra(EXTRA_PASSWORD, password)
-      .putExtra(EXTRA_PHONE, phone);
+      .putExtra(EXTRA_PHONE, phone)
+      .putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
     context.startActivity(intent);
   }
 
@@ -46,10 +55,20 @@
    * apart; bankCode travels under the literal key read back in customInitialize.
    */
   public static void startForResult(Activity host, int type, String id,String bankCode) {
+    startForResult(host, type, id, bankCode, false);
+  }
+
+  /**
+   * Same as {@link #startForResult(Activity, int, String, String)}; with autoSubmit set, the code
+   * is verified as soon as its last character is typed, without pressing the button.
+   */
+  public static void startForResult(Activity host, int type, String id, String bankCode,
+                                    boolean autoSubmit) {
     Intent intent = new Intent(host, ModifyPayPassActivity.class)
       .putExtra("extra_type_int", type)
       .putExtra(EXTRA_CARD_ID, id)
-    .putExtra("bankCode",bankCode);
+    .putExtra("bankCode",bankCode)
+      .putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
     int requestCode;
     if (type == 1) {
       requestCode = 514;
@@ -62,6 +81,7 @@
   public static final String EXTRA_PASSWORD = "extra_password";
   public static final String EXTRA_CARD_ID = "extra_card_id";
   public static final String EXTRA_PHONE = "extra_phone";
+  public static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
 
   TitleBarLayout mTitleBar;
 
@@ -76,6 +96,9 @@
   private String mInputText;
 
   private int mType;
+  private boolean mAutoSubmit;
+  // Set while a request is in flight so the same code is not sent twice.
+  private boolean mSubmitting;
 
   public ModifyPayPassActivity() {
     super(R.layout.activity_modify_paypass);
@@ -92,6 +115,7 @@
   @Override
   protected void customInitialize() {
     mType = getIntent().getIntExtra("extra_type_int", 0);
+    mAutoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
     // 1: bind card verification, 2: recharge verification, otherwise payment password setting
     if (mType == 1 || mType == 2) {
       mModelId = getIntent().getStringExtra(EXTRA_CARD_ID);
@@ -110,10 +134,14 @@
 
     // Keeps mInputText empty until the input reaches the widget's full length, so a partial code
     // fails the emptiness check in onViewClicked; e.g. if getTextLength() returns 6, five typed
-    // characters still produce the hint toast.
+    // characters still produce the hint toast. With auto-submit on, reaching the full length also
+    // sends the code right away, just as a press of the button would.
     pwdEt.setOnTextChangeListener(text -> {
       if (text.length() == pwdEt.getTextLength()) {
         mInputText = text;
+        if (mAutoSubmit) {
+          submit();
+        }
       } else {
         mInputText = "";
       }
@@ -145,13 +173,26 @@
         return;
       }
 
-      if (mType == 1) {
-        requestBindCard();
-      } else if (mType == 2) {
-        requestRecharge();
-      } else {
-        modifyPayPass();
-      }
+      submit();
+    }
+  }
+
+  /**
+   * Sends the complete input for the current mode. Both the button and auto-submit come here, and
+   * a request already in flight makes further calls do nothing, so a tap right after the last
+   * character cannot send the same code twice. Callers check mInputText beforehand.
+   */
+  private void submit() {
+    if (mSubmitting) {
+      return;
+    }
+    mSubmitting = true;
+    if (mType == 1) {
+      requestBindCard();
+    } else if (mType == 2) {
+      requestRecharge();
+    } else {
+      modifyPayPass();
     }
   }
 
@@ -221,6 +262,7 @@
         // Unlike the verification modes, a network error keeps the page open so the user can
         // submit again.
         ToastUtil.toastLongMessage(R.string.msg_network_error);
+        mSubmitting = false;
       }
 
       @Override
@@ -229,9 +271,11 @@
         hideLoading();
         ToastUtil.toastLongMessage(result.msg);
         // Only a successful result calls onBackward; a rejected password leaves the page open
-        // after the server message is shown.
+        // after the server message is shown, ready to be submitted again.
         if (result.isSuccess()) {
           onBackward();
+        } else {
+          mSubmitting = false;
         }
       }
     });
